The poll screen cannot tell "there are no polls" apart from "loading the polls failed". Every failure path, whether the server error flag, a non-2xx status, an unreadable body or no network, publishes the same empty list as a genuine empty result. The screen therefore shows its no-poll message when it should offer a retry or an error. It also has no way to show that a load is in progress. The poll list should keep arriving exactly as it does now, and the outcome of each load should also be observable alongside it.

Today getPoll starts a Retrofit request and returns the repository's single `poll` LiveData straight away. When the reply arrives, one of six outcomes sets a value. A successful reply with the error flag false and a non-empty data list publishes that list. Every other path calls `poll.setValue(new ArrayList<Poll>())`. That covers an empty data list, the error flag being true, a non-successful status, any exception thrown while the body is read, and onFailure. The header comment describes this on purpose: observers always get a non-null list. The comment in onFailure explains that the empty list is there so the screen shows its no-poll message instead of waiting forever.

That design avoids a null list, but it throws information away. A screen that observes `poll` gets an empty list and has to assume there are simply no polls. It cannot offer a retry after a network failure, and it cannot tell the user that the server answered with an error. Before the first reply it cannot show a loading indicator either, because `poll` holds no value until the callback runs. The loss happens in this file, because only the branches of onResponse and onFailure know which outcome occurred.

I want the outcome to travel next to the data without changing the data. getPoll has to keep returning the same `LiveData<ArrayList<Poll>>`, because the view model assigns it to its `pollLiveData` field. The public `poll` field and its values also stay exactly as they are. So I am not turning the list into a wrapper type or letting it carry null. Either choice would break every current observer.

One alternative the code suggests is to publish different sentinel lists, or to reuse the existing Logger messages somehow. Sentinels would still look like "no polls" to the current observers, and log lines are not something a UI can observe. Another option is a wrapper object holding both data and status, but that changes getPoll's return type. A second LiveData that carries a load state is the smallest honest addition. Screens that care can observe it, and screens that do not are unaffected.

The state is a small nested enum, PollLoadState, so no new file or import is needed. Its values map one-to-one onto the existing branches. LOADING covers the time the request is in flight. LOADED means non-empty data arrived. EMPTY means a successful reply had an empty list. SERVER_ERROR means the error flag was true. HTTP_ERROR means `isSuccessful()` was false. INVALID_RESPONSE means the catch block ran. NETWORK_ERROR means onFailure ran. I keep the field private and expose it through a getter that returns the read-only LiveData type, so only the repository can write it. Like `poll`, it is one object shared by every call, so repeated loads feed one stream.

Ordering inside each branch matters. I set the state before calling `poll.setValue`. setValue dispatches to observers synchronously, so an observer of `poll` that reads the state's current value inside its callback already sees the matching outcome. For example, an empty list arriving together with NETWORK_ERROR can be told apart from an empty list with EMPTY. If the order were reversed, such an observer would see the state of the previous load.

LOADING is set at the top of getPoll, before `call.enqueue`. The callbacks already use setValue, which suggests they run on the main thread, as Retrofit's Android callback executor does. getPoll itself might be called from elsewhere, though. It is most likely called from the view model's constructor on the main thread, but I do not want to rely on that. So I use postValue for LOADING, which is safe from any thread. The post is queued before the request is enqueued. The reply's callback is posted to the main looper later. So LOADING should be delivered before the final state, and a fast reply cannot be overwritten by a stale LOADING.

Take a reply with status 200, error false, and two polls. Today `poll` receives the two-poll list and nothing else is observable. With the change, the state first goes to LOADING, then to LOADED, and then `poll` receives the same two-poll list. Take a connection timeout instead. Today onFailure sets an empty list, which is identical to an empty server result. With the change, the state becomes NETWORK_ERROR and `poll` still receives an empty list, so existing observers behave as before. A status-500 reply now gives HTTP_ERROR plus the empty list. A 200 reply with a null body throws a NullPointerException on `response.body().getError()` and lands in the catch block, so it yields INVALID_RESPONSE plus the empty list.

One subtlety sits in the catch block. If the exception is thrown after the state has already been set in the success branch, the catch overwrites it with INVALID_RESPONSE. For example, an observer of `poll` could throw while `poll.setValue` dispatches to it. That is correct, because the list that follows is the empty one, and the state should describe what `poll` actually ends up holding. The log calls, the empty-list publishing and the returned object all stay untouched.

Nothing else in the program has to change for this to compile or behave as before. A screen that wants retry or loading UI can later ask the view model to pass through `getPollState()`. The header comment needs a sentence about the new state stream. The onFailure comment should say that the failure is now also reported as a state, since the empty list alone no longer has to carry that meaning.

A test should mock ApiInterface and drive each callback path. It should pin down the state for each outcome: LOADED with non-empty data, EMPTY for an empty list, SERVER_ERROR when the error flag is true, HTTP_ERROR for a non-2xx status, INVALID_RESPONSE for a null body, and NETWORK_ERROR for onFailure. In every case it should check that `poll` still receives exactly what it receives today. It should also check that the state's value is already final when an observer of `poll` is notified, and that getPoll puts the state into LOADING before any reply arrives.

@@ -4,6 +4,10 @@
  * non-empty data publishes that data. Every other outcome publishes a new empty list, whether it
  * is an empty result, a server error flag, a non-2xx status, an exception while reading the body
  * or a network failure. Observers therefore always receive a non-null list.
+ *
+ * Alongside the list, a load state stream reports which of those outcomes happened, so a screen
+ * can tell "no polls" from "loading failed" and show a loading or retry view. The state is always
+ * set before the list, so an observer of the list can read the matching state.
  */
 package cydera.in.cydera.ui.poll;
 
@@ -32,12 +36,45 @@
      * for all observers.
      */
     public final MutableLiveData<ArrayList<Poll>> poll = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recent poll load.
+     */
+    public enum PollLoadState {
+        /** A request is in flight. */
+        LOADING,
+        /** The server returned at least one poll. */
+        LOADED,
+        /** The server answered correctly but has no polls. */
+        EMPTY,
+        /** The server answered with its error flag set. */
+        SERVER_ERROR,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The reply could not be read. */
+        INVALID_RESPONSE,
+        /** The request did not reach the server or timed out. */
+        NETWORK_ERROR
+    }
+
+    private final MutableLiveData<PollLoadState> pollState = new MutableLiveData<>();
+
+    /**
+     * Shared by every getPoll call, like the poll list itself.
+     */
+    public LiveData<PollLoadState> getPollState() {
+        return pollState;
+    }
+
     public PollRepository(Application application) {
         webservice =  ApiClient.getClient(application.getApplicationContext());
 
     }
 
     public LiveData<ArrayList<Poll>> getPoll() {
+
+        // Posted so that getPoll may be called from any thread; it is queued before the reply.
+        pollState.postValue(PollLoadState.LOADING);
 
         // Starts a new request on every call.
         Call<PollResponse> call = webservice.getPoll();
@@ -55,9 +92,11 @@
                             if(response.body().getData().size()>0) {
                                 // Only the first poll's question is read, and only for the log.
                                 Log.d(" Match title",response.body().getData().get(0).getQuestion());
+                                pollState.setValue(PollLoadState.LOADED);
                                 poll.setValue(response.body().getData());
 
                             }else{
+                                pollState.setValue(PollLoadState.EMPTY);
                                 poll.setValue(new ArrayList<Poll>());
                                 Logger.d("response array is empty " );
                             }
@@ -65,17 +104,21 @@
                         }
 
                         else {
+                            pollState.setValue(PollLoadState.SERVER_ERROR);
                             poll.setValue(new ArrayList<Poll>());
                             Logger.d( "response => Invalid response " );
                         }
 
                     }else {
+                        pollState.setValue(PollLoadState.HTTP_ERROR);
                         poll.setValue(new ArrayList<Poll>());
                         Logger.d(" response not 200"," sd");
 
                     }
 
                 }catch (Exception e){
+                    // Overrides any state set above, since the list published here is empty.
+                    pollState.setValue(PollLoadState.INVALID_RESPONSE);
                     poll.setValue(new ArrayList<Poll>());
                     Logger.d(" Exception  " , Log.getStackTraceString(e));
                 }
@@ -86,7 +129,8 @@
 
             public void onFailure(Call<PollResponse> call, Throwable t) {
                 // Network failures publish an empty list too, so the screen shows its no-poll
-                // message instead of waiting.
+                // message instead of waiting; the state tells it the load failed.
+                pollState.setValue(PollLoadState.NETWORK_ERROR);
                 poll.setValue(new ArrayList<Poll>());
 
             }
